Trip tests can simulate only one kind of change made elsewhere on the server: rows disappearing from a list. There is no way to simulate someone else renaming a trip or joining one while the screen is open, so the refresh paths for edited and new rows go untested. Tests should also be able to change fields of matching rows and append new rows, using the same field/value pair style as the removal helper. Argument lists whose fields and values do not pair up should fail with a clear message.

The base class for the trip tests gives each test a way to act as another user changing the server underneath the screen. `removeOnServer` takes a list name and a flat run of field and value strings, walks the live `JSONArray` that `server.list(name)` returns from the back, and removes every row whose fields hold all the given values. The tests use it before a `pullDown` to check that the refreshed list drops the gone trip or the gone membership. That covers only one direction. Nothing here lets a test change a field of an existing row, such as a trip's name or a member's contact, or append a row, such as a new join. So the refreshed screens are never checked against edited or added data.

The matching logic is written inline in `removeOnServer`. A `boolean match` is and-ed with `getString(field).equals(value)` for each pair. `members` repeats the idea with a hard-coded `tId` comparison and calls `joins.getJSONObject(i)` three times on one row. If I add a helper to change rows and another to add them, the pair handling would be copied a third and fourth time. So I pull the matching into one private `matches(JSONObject, String...)`, and I put a single pairing check in one place.

The pairing check answers a sharp edge in the present loop. With an odd count, such as `removeOnServer("togethers", "id")`, the loop reads `fieldsAndValues[f + 1]` past the end. That throws `ArrayIndexOutOfBoundsException` only when the list has at least one row. On an empty list the mistake passes silently. A private `checkPairs` now throws `IllegalArgumentException` that names the arguments, and it does so whether or not the list has rows. Only wrong calls notice this. Every pair-style call in the trip tests passes an even count and behaves as before.

The second difference in matching is how a missing field is handled. Today `getString` on an absent key throws a `JSONException` out of `removeOnServer`. Once tests can append rows with only the fields they care about, a later remove or change across that list would hit such a row and blow up. So `matches` first asks `row.has(field)` and treats an absent field as no match. For rows the server seeds with every field, the result is unchanged. Take `removeOnServer("joinTogethers", "tId", "1", "uId", "1")`. A row with tId "1" and uId "1" matches both before and after. A row with tId "1" and uId "2" fails on the second pair both before and after. A row with no `uId` at all used to throw and is now simply kept.

For changing rows I add `changeOnServer(name, field, value, fieldsAndValues...)`. It sets `field` to `value` in every matching row. The field being set comes first and the filter pairs follow, so the varargs stay at the end and read the same way as in `removeOnServer`. An empty filter matches every row, which is the same thing `removeOnServer` does with no pairs. I keep that consistent rather than forbid it. For example, `changeOnServer("togethers", "name", "新名字", "id", "7")` puts the new name into the row whose id is "7" and leaves the others alone. Because it writes into the same live array that `removeOnServer` already mutates, the next `pullDown` should probably see it, though that rests on `server.list` handing back the stored array rather than a copy. The existing remove helper already relies on that.

For new rows I add `addOnServer(name, fieldsAndValues...)`. It checks the pairs, builds a `JSONObject` with one `put` per pair, and appends it with `JSONArray.put`. The values go in as strings, which matches how every helper here reads them back through `getString`. If the app reads a numeric field with `getInt`, org.json probably coerces a numeric string, but that depends on the app's parsing code and still has to be checked in the first test that adds a row. The helper does not invent an id. A test that adds a trip must give an id that does not clash with the seeded ones, because only the test knows what the screen will look up.

I considered a single general `mutateOnServer` that takes a callback per row. The file's own style is flat string pairs, and the callers read better as `removeOnServer("togethers", "id", "7")` than as a lambda over JSON. Three small helpers that share one matcher keep that style. I also kept `removeOnServer` walking from the back, since removing while walking forward would skip the row after each removal. `changeOnServer` walks forward because it removes nothing.

`members` keeps its output exactly as it is. It still appends "uId:contact" and a space per joined row, trimmed at the end, so `members("9")` with one join by user 3 still gives "3:13900000003". The only internal difference is that the row is fetched once and the tId test goes through `matches`. One nuance: a join row lacking `tId` used to throw, and now it is skipped. Since every seeded join has a `tId`, the results do not change.

Alongside the new helpers I need the imports `org.json.JSONObject` and `java.util.Arrays`, the latter for the message. I also need an update to the class comment, which describes what the base offers and should now mention changing the server's lists. The `removeOnServer` comment gains a sentence about the pairing failure so that it does not understate what the method can throw.

Tests that use these helpers should pin down a few things. Renaming a trip through `changeOnServer` and pulling down should show the new title on the row, with the old title gone. Adding a `joinTogethers` row for a trip should raise the count that `count` reads after a refresh, and `members` should list the new "uId:contact". An odd argument list should throw `IllegalArgumentException` even against an empty list. A remove over a list that holds a partly-filled added row should leave that row in place rather than fail.

@@ -14,10 +14,16 @@
 import com.daldenix.calnotro.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
-/** The trip screens' tests: a screen tall enough for a whole page, and the screens' shared flags at their start values. */
+import java.util.Arrays;
+
+/**
+ * The trip screens' tests: a screen tall enough for a whole page, the screens' shared flags at their start values,
+ * and ways to remove, change or add the server's rows as a change made elsewhere would.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class TripsTestBase extends ScreenTestBase {
 
@@ -35,8 +41,9 @@
 		StringBuilder out = new StringBuilder();
 		JSONArray joins = server.list("joinTogethers");
 		for (int i = 0; i < joins.length(); i++) {
-			if (joins.getJSONObject(i).getString("tId").equals(tId)) {
-				out.append(joins.getJSONObject(i).getString("uId")).append(':').append(joins.getJSONObject(i).getString("contact")).append(' ');
+			JSONObject join = joins.getJSONObject(i);
+			if (matches(join, "tId", tId)) {
+				out.append(join.getString("uId")).append(':').append(join.getString("contact")).append(' ');
 			}
 		}
 		return out.toString().trim();
@@ -44,18 +51,59 @@
 
 	/**
 	 * Takes out of the server's list each row whose fields hold the given values (field, value,
-	 * field, value...), as a change made elsewhere meanwhile would.
+	 * field, value...), as a change made elsewhere meanwhile would. Fields and values that do not pair
+	 * up throw IllegalArgumentException.
 	 */
 	protected void removeOnServer(String name, String... fieldsAndValues) throws Exception {
+		checkPairs(fieldsAndValues);
 		JSONArray rows = server.list(name);
 		for (int i = rows.length() - 1; i >= 0; i--) {
-			boolean match = true;
-			for (int f = 0; f < fieldsAndValues.length; f += 2) {
-				match &= rows.getJSONObject(i).getString(fieldsAndValues[f]).equals(fieldsAndValues[f + 1]);
-			}
-			if (match) {
+			if (matches(rows.getJSONObject(i), fieldsAndValues)) {
 				rows.remove(i);
 			}
+		}
+	}
+
+	/**
+	 * Sets field to value in each row of the server's list whose fields hold the given values (field,
+	 * value, field, value...), as a change made elsewhere meanwhile would.
+	 */
+	protected void changeOnServer(String name, String field, String value, String... fieldsAndValues) throws Exception {
+		checkPairs(fieldsAndValues);
+		JSONArray rows = server.list(name);
+		for (int i = 0; i < rows.length(); i++) {
+			if (matches(rows.getJSONObject(i), fieldsAndValues)) {
+				rows.getJSONObject(i).put(field, value);
+			}
+		}
+	}
+
+	/**
+	 * Puts a row holding the given fields (field, value, field, value...) at the end of the server's
+	 * list, as a change made elsewhere meanwhile would.
+	 */
+	protected void addOnServer(String name, String... fieldsAndValues) throws Exception {
+		checkPairs(fieldsAndValues);
+		JSONObject row = new JSONObject();
+		for (int f = 0; f < fieldsAndValues.length; f += 2) {
+			row.put(fieldsAndValues[f], fieldsAndValues[f + 1]);
+		}
+		server.list(name).put(row);
+	}
+
+	/** Whether row holds each value under its field; a field the row lacks does not match. */
+	private static boolean matches(JSONObject row, String... fieldsAndValues) throws Exception {
+		for (int f = 0; f < fieldsAndValues.length; f += 2) {
+			if (!row.has(fieldsAndValues[f]) || !row.getString(fieldsAndValues[f]).equals(fieldsAndValues[f + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkPairs(String[] fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values do not pair up: " + Arrays.toString(fieldsAndValues));
 		}
 	}
 
